Tapping the send button on the settings page makes the watch receive a long run of data item updates instead of one. Every individual setting write pushes the whole configuration collected so far, so with all setting groups touched a single tap produces about twenty puts of the same item. Each intermediate item is only part of the configuration. The watch may re-apply and redraw for each one, and Data Layer traffic is multiplied for no gain. One tap should deliver the touched settings as a single, complete data item. The keys, values and path stay as they are.

Today the click listener on the floating button clears the DataMap of the shared `configRequest`. It then walks four groups: background, widget, ambient and general. Each group is gated by its `*_UI_TOUCHED` preference, and for each touched group it calls a series of private setters. Every one of those setters puts its key or keys into the shared map and immediately calls `Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest())`. Because the map is never cleared between setters, each put carries everything added earlier in the same click plus the newest key.

The cause of the problem is that sending is coupled to every single write. The background group alone makes eight setter calls: one of the solid, gradient or texture setters, then mode, border colour, bezel colour, seconds type, seconds movement, show seconds and show border. The widget group makes seven, ambient makes two and general makes five. With everything touched, one tap issues twenty-two `putDataItem` calls on the same path. The first twenty-one describe configurations the user never chose as a whole, for example only a background solid colour and nothing else.

Take only the ambient group touched, with `AMBIENT_MODE` 0 and `AMBIENT_COLOR` -8882056. Under the present lines the phone first puts an item holding only `AMBIENT_MODE` 0, then a second item holding both keys. If every group is touched and the background is in gradient mode, the last of the twenty-two puts holds thirty keys. Every earlier put holds a shrinking prefix of them. Under the new lines the ambient case produces exactly one put holding both keys, and the all-groups case produces exactly one put holding the same thirty keys.

The content of the final item does not change. Each put builds a fresh PutDataRequest from the map as it stands, so the last put of a click today already equals the whole map. The fix therefore only has to drop the intermediate puts and keep the last one. The path `/gauge_watch_face_config_wear`, the key names and the values read from preferences, including their defaults, all stay as they are. The watch side probably reads the item by key and does not depend on how many times it changes, so it needs no change.

I move the collect-and-send work out of the anonymous click listener into a private method `sendTouchedSettings`. That method clears the map, runs the same four gated groups in the same order with the same preference keys and defaults, and then calls `putDataItem` once. The click listener keeps its snackbar logic, starts the animator, posts `hideRunnable` after 1700 ms, and then calls the new method. Clearing used to happen just before posting `hideRunnable`; it now happens just after, inside the method. Both run synchronously on the main thread in the same click, so nothing can observe the difference.

The setters keep their names and signatures but lose their `putDataItem` line. They become pure "add these keys to the map" helpers. `setWeatherLocation` keeps its substring and `%20` handling and its logging. `setWidgetsVisible` and `setGradientBackground` still put their several keys together.

One edge case needs care. When no group is touched, the present code clears the map and makes no put at all, because no setter runs. A blind single send at the end would push an empty data item, and the watch might read that as every key missing. So the single put is guarded by `!configRequest.getDataMap().isEmpty()`. With no touched group nothing reaches the watch, exactly as before.

`setWeatherLocation` can put a null string when the stored location has no comma. In that case the substring throws, `location` stays null and the error is logged. The key is still present, so the map is not empty and the send happens, matching what the last put did before. The snackbar text "Settings sent to watch!" still appears even when nothing is sent. That is unchanged and outside this task.

I considered a smaller change: send once per group instead of once per setter. That still yields up to four partial items per tap. It also spreads the send decision over four places in the handler, while the real boundary is the end of the click.

I also considered building a new PutDataMapRequest on each click instead of clearing the shared one. That would make the `configRequest` field pointless but change nothing the watch sees. Keeping the field and clearing it preserves the current structure with less churn. Marking the request urgent would change delivery timing, which nobody asked for, so I leave it alone.

Several comments become false and have to be mended. The file header says each setter calls `putDataItem` and that the last put carries every group. The `apiClient` field comment says every setter passes the client to `putDataItem`. The `configRequest` comment says each setter builds a fresh PutDataRequest. The javadoc above `setScreenTimeout` describes the put-then-send pattern. The javadocs on `setWidgetsVisible` and `setGradientBackground` speak of a single send inside those setters. All of these should now describe setters that only add keys, with one send in `sendTouchedSettings`. The moved group blocks keep their own comments about `BACKGROUND_MODE` and the TOUCHED gates, adjusted only in indentation, and the comment about clearing moves with the clear.

Nothing else in the file needs to change. `onCreateView` still connects `apiClient` and `onDestroyView` still disconnects it and cancels both handlers. The ad scheduling in the click path is untouched. The widget group still reads three preferences through `getContext()` rather than the `context` field. I keep that as it is, since both refer to the same context while the fragment is attached and unifying them is not part of this task.

MainActivity only constructs the fragment, and SettingsTest only holds it and checks its type. No public or package-visible name is affected: `recyclerView`, `adapter` and `context` stay as they are, and every method I add is private, as are the setters I touch.

A test should pin down three things. First, after a tap with only some groups touched, the shared map holds exactly those groups' keys with the preference values. Second, with no group touched the map is empty after the tap, so no send takes place. Third, with all groups touched and gradient mode, the map holds the thirty keys in one request. Counting `putDataItem` calls directly probably needs the Wearable call wrapped or the client mocked. A simpler first step in SettingsTest is probably to read the map after `performClick` on the button and compare key sets.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list and, when the floating button is tapped, copies saved preferences into one
  * Wearable data item for the watch. onCreateView connects a GoogleApiClient, builds the list and
- * the banner and interstitial ads, and wires the button. The click handler clears the shared
- * configRequest map, then calls the setters for each settings group whose *_UI_TOUCHED preference
- * is true. Each setter adds its keys to that same map and calls putDataItem, so the map grows
- * during one click and the last put carries every group sent. Two Handlers run delayed work, and
+ * the banner and interstitial ads, and wires the button. The click handler hands the send to
+ * sendTouchedSettings, which clears the shared configRequest map, then calls the setters for each
+ * settings group whose *_UI_TOUCHED preference is true. Each setter only adds its keys to that
+ * same map; one putDataItem after the last group sends the finished map, so the watch sees a
+ * single data item change per click. Two Handlers run delayed work, and
  * onDestroyView cancels both and disconnects the client.
  */
 package ga.westpoint.gridwatchface;
@@ -53,13 +54,13 @@
     SettingsAdapter adapter;
     private FloatingActionButton fab;
     /**
-     * Connected in onCreateView and disconnected in onDestroyView; every setter passes it to
-     * putDataItem, so its lifetime follows the fragment's view.
+     * Connected in onCreateView and disconnected in onDestroyView; sendTouchedSettings passes it
+     * to putDataItem, so its lifetime follows the fragment's view.
      */
     private GoogleApiClient apiClient;
     /**
-     * One request reused for all sends: the click handler clears its DataMap, and each setter adds
-     * keys and builds a fresh PutDataRequest from the whole map so far.
+     * One request reused for all sends: sendTouchedSettings clears its DataMap, the setters add
+     * keys, and a single PutDataRequest is built from the finished map.
      */
     private PutDataMapRequest configRequest = PutDataMapRequest.create("/gauge_watch_face_config_wear");
     /**
@@ -182,57 +183,12 @@
                     Snackbar.make(view, "Settings sent to watch!", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
-                // Clearing here means the data item built during this click holds only the groups
-                // sent below, not keys left from an earlier click.
-                configRequest.getDataMap().clear();
-
                 // After 1.7 s the animation plays backwards to frame 0, returning the button to
                 // its first image.
                 hideHandler.postDelayed(hideRunnable, 1700);
 
-                // BACKGROUND_MODE picks the background keys: 0 sends the solid colour, 1 sends the
-                // two gradient colours, offset and type, and any other value such as 2 sends the
-                // texture index. The default of 1 means an unset mode sends the gradient.
-                if(Prefs.getBoolean(context, "BACKGROUND_UI_TOUCHED", false)){
-                    if (Prefs.getInt(context, "BACKGROUND_MODE", 1) == 0) {
-                        setSolidBackgroundColor(Prefs.getInt(context, "SOLID_BACKGROUND_COLOR", -11513776));
-                    } else if (Prefs.getInt(context, "BACKGROUND_MODE", 1) == 1) {
-                        setGradientBackground(Prefs.getInt(context, "GRADIENT_1_BACKGROUND_COLOR", -15511970), Prefs.getInt(context, "GRADIENT_2_BACKGROUND_COLOR", -9325952), Prefs.getInt(context, "GRADIENT_OFSET", 25), Prefs.getInt(context, "GRADIENT_TYPE", 0));
-                    }else{
-                        setTextureBackground(Prefs.getInt(context, "TEXTURE_BACKGROUND", 0));
-                    }
-                    // Sent in all three branches so the watch gets the mode that matches the
-                    // background values just put.
-                    setBackgroundMode(Prefs.getInt(context, "BACKGROUND_MODE", 1));
-                    setBorderColor(Prefs.getInt(context, "BORDER_COLOR", -12434878));
-                    setSecondsBezelColor(Prefs.getInt(context, "SECONDS_BEZEL_COLOR", -16080342));
-                    setSecondsType(Prefs.getInt(context, "SECONDS_TYPE", 0));
-                    setSecondsMovement(Prefs.getInt(context, "SECONDS_MOVEMENT", 0));
-                    setShowSeconds(Prefs.getBoolean(context, "SHOW_SECONDS", true));
-                    setShowBorder(Prefs.getBoolean(context, "SHOW_BORDER", true));
-                }
-                // Each TOUCHED flag gates a whole group, so a group the user never opened adds no
-                // keys to the map.
-                if(Prefs.getBoolean(context, "WIDGET_UI_TOUCHED", false)){
-                    setWidgetsVisible(Prefs.getBoolean(context, "CENTER_WIDGET", true), Prefs.getBoolean(context, "MAIN_TOP_WIDGET", true), Prefs.getBoolean(context, "MAIN_BOTTOM_WIDGET", true), Prefs.getBoolean(context, "BATTS_WIDGET", true));
-                    setWidgetTypes(Prefs.getInt(context, "CENTER_WIDGET_TYPE", 1), Prefs.getInt(context, "TOP_WIDGET", 1), Prefs.getInt(context, "BOTTOM_WIDGET", 3));
-                    setWidgetsBackgroundColor(Prefs.getInt(context, "WIDGETS_BACKGROUND_COLOR", 1962934272));
-                    setWidgetTextColor(Prefs.getInt(context, "WIDGET_TEXT_COLOR", -1));
-                    setLeftWatchApp(Prefs.getInt(getContext(), "LEFT_WATCH_APP", 0));
-                    setMiddleWatchApp(Prefs.getInt(getContext(), "MIDDLE_WATCH_APP", 1));
-                    setRightWatchApp(Prefs.getInt(getContext(), "RIGHT_WATCH_APP", 2));
-                }
-                if(Prefs.getBoolean(context, "AMBIENT_UI_TOUCHED", false)){
-                    setAmbientMode(Prefs.getInt(context, "AMBIENT_MODE", 0));
-                    setAmbientColor(Prefs.getInt(context, "AMBIENT_COLOR", -8882056));
-                }
-                if(Prefs.getBoolean(context, "GENERAL_UI_TOUCHED", false)){
-                    setWeatherUnit(Prefs.getString(context, "WEATHER_UNIT", "C"));
-                    setWeatherLocation(Prefs.getString(context, "WEATHER_LOCATION", ""));
-                    setScreenTimeout(Prefs.getInt(context, "SCREEN_TIMEOUT", 5));
-                    setTimeFormat24h(Prefs.getBoolean(context, "TIME_FORMAT_24H", true));
-                    setWeatherMethod(Prefs.getInt(context, "WEATHER_METHOD", 1));
-                }
+                // Collects every touched group and sends it to the watch as one data item.
+                sendTouchedSettings();
             }
         });
 
@@ -249,6 +205,67 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Builds the whole config for one send: the setters of every group whose *_UI_TOUCHED
+     * preference is true add their keys to the shared map, then the map is put once.
+     */
+    private void sendTouchedSettings() {
+        // Clearing first means the data item built for this send holds only the groups added
+        // below, not keys left from an earlier click.
+        configRequest.getDataMap().clear();
+
+        // BACKGROUND_MODE picks the background keys: 0 sends the solid colour, 1 sends the
+        // two gradient colours, offset and type, and any other value such as 2 sends the
+        // texture index. The default of 1 means an unset mode sends the gradient.
+        if(Prefs.getBoolean(context, "BACKGROUND_UI_TOUCHED", false)){
+            if (Prefs.getInt(context, "BACKGROUND_MODE", 1) == 0) {
+                setSolidBackgroundColor(Prefs.getInt(context, "SOLID_BACKGROUND_COLOR", -11513776));
+            } else if (Prefs.getInt(context, "BACKGROUND_MODE", 1) == 1) {
+                setGradientBackground(Prefs.getInt(context, "GRADIENT_1_BACKGROUND_COLOR", -15511970), Prefs.getInt(context, "GRADIENT_2_BACKGROUND_COLOR", -9325952), Prefs.getInt(context, "GRADIENT_OFSET", 25), Prefs.getInt(context, "GRADIENT_TYPE", 0));
+            }else{
+                setTextureBackground(Prefs.getInt(context, "TEXTURE_BACKGROUND", 0));
+            }
+            // Added in all three branches so the watch gets the mode that matches the
+            // background values just put.
+            setBackgroundMode(Prefs.getInt(context, "BACKGROUND_MODE", 1));
+            setBorderColor(Prefs.getInt(context, "BORDER_COLOR", -12434878));
+            setSecondsBezelColor(Prefs.getInt(context, "SECONDS_BEZEL_COLOR", -16080342));
+            setSecondsType(Prefs.getInt(context, "SECONDS_TYPE", 0));
+            setSecondsMovement(Prefs.getInt(context, "SECONDS_MOVEMENT", 0));
+            setShowSeconds(Prefs.getBoolean(context, "SHOW_SECONDS", true));
+            setShowBorder(Prefs.getBoolean(context, "SHOW_BORDER", true));
+        }
+        // Each TOUCHED flag gates a whole group, so a group the user never opened adds no
+        // keys to the map.
+        if(Prefs.getBoolean(context, "WIDGET_UI_TOUCHED", false)){
+            setWidgetsVisible(Prefs.getBoolean(context, "CENTER_WIDGET", true), Prefs.getBoolean(context, "MAIN_TOP_WIDGET", true), Prefs.getBoolean(context, "MAIN_BOTTOM_WIDGET", true), Prefs.getBoolean(context, "BATTS_WIDGET", true));
+            setWidgetTypes(Prefs.getInt(context, "CENTER_WIDGET_TYPE", 1), Prefs.getInt(context, "TOP_WIDGET", 1), Prefs.getInt(context, "BOTTOM_WIDGET", 3));
+            setWidgetsBackgroundColor(Prefs.getInt(context, "WIDGETS_BACKGROUND_COLOR", 1962934272));
+            setWidgetTextColor(Prefs.getInt(context, "WIDGET_TEXT_COLOR", -1));
+            setLeftWatchApp(Prefs.getInt(getContext(), "LEFT_WATCH_APP", 0));
+            setMiddleWatchApp(Prefs.getInt(getContext(), "MIDDLE_WATCH_APP", 1));
+            setRightWatchApp(Prefs.getInt(getContext(), "RIGHT_WATCH_APP", 2));
+        }
+        if(Prefs.getBoolean(context, "AMBIENT_UI_TOUCHED", false)){
+            setAmbientMode(Prefs.getInt(context, "AMBIENT_MODE", 0));
+            setAmbientColor(Prefs.getInt(context, "AMBIENT_COLOR", -8882056));
+        }
+        if(Prefs.getBoolean(context, "GENERAL_UI_TOUCHED", false)){
+            setWeatherUnit(Prefs.getString(context, "WEATHER_UNIT", "C"));
+            setWeatherLocation(Prefs.getString(context, "WEATHER_LOCATION", ""));
+            setScreenTimeout(Prefs.getInt(context, "SCREEN_TIMEOUT", 5));
+            setTimeFormat24h(Prefs.getBoolean(context, "TIME_FORMAT_24H", true));
+            setWeatherMethod(Prefs.getInt(context, "WEATHER_METHOD", 1));
+        }
+
+        // One put for the whole map: the watch gets every touched group in a single data item
+        // change instead of one partial item per setter. With no group touched the map stays
+        // empty and nothing is sent, as before.
+        if (!configRequest.getDataMap().isEmpty()) {
+            Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
+        }
+    }
+
     private Handler hideHandler = new Handler();
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -261,85 +278,71 @@
     };
 
     /**
-     * Each single-key setter follows this pattern: put one value into the shared map, then send
-     * the whole map, so later setters in one click resend earlier keys as well.
+     * Each setter only puts its values into the shared map; nothing is sent here. The map goes to
+     * the watch once, from sendTouchedSettings, after every touched group has been added.
      */
     private void setScreenTimeout(int value) {
         configRequest.getDataMap().putInt("SCREEN_TIMEOUT",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setSecondsBezelColor(int value) {
         configRequest.getDataMap().putInt("SECONDS_BEZEL_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setSecondsMovement(int value) {
         configRequest.getDataMap().putInt("SECONDS_MOVEMENT",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setShowSeconds(boolean bool) {
         configRequest.getDataMap().putBoolean("SHOW_SECONDS",bool);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setSecondsType(int value) {
         configRequest.getDataMap().putInt("SECONDS_TYPE",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setSolidBackgroundColor(int value) {
         configRequest.getDataMap().putInt("SOLID_BACKGROUND_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setTextureBackground(int value) {
         configRequest.getDataMap().putInt("TEXTURE_BACKGROUND",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setTimeFormat24h(boolean bool) {
         configRequest.getDataMap().putBoolean("TIME_FORMAT_24H",bool);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setWeatherMethod(int value) {
         configRequest.getDataMap().putInt("WEATHER_METHOD",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setWeatherUnit(String value){
         configRequest.getDataMap().putString("WEATHER_UNIT", value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setWidgetsBackgroundColor(int value) {
         configRequest.getDataMap().putInt("WIDGETS_BACKGROUND_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setWidgetTextColor(int value) {
         configRequest.getDataMap().putInt("WIDGET_TEXT_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
-    }
-
-    /**
-     * The four visibility flags go in together and are sent with one putDataItem call.
+    }
+
+    /**
+     * The four visibility flags go into the map together.
      */
     private void setWidgetsVisible(boolean center, boolean top, boolean bottom, boolean batts) {
         configRequest.getDataMap().putBoolean("CENTER_WIDGET",center);
         configRequest.getDataMap().putBoolean("MAIN_TOP_WIDGET",top);
         configRequest.getDataMap().putBoolean("MAIN_BOTTOM_WIDGET",bottom);
         configRequest.getDataMap().putBoolean("BATTS_WIDGET",batts);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setWidgetTypes(int center, int top, int bottom) {
         configRequest.getDataMap().putInt("CENTER_WIDGET_TYPE",center);
         configRequest.getDataMap().putInt("TOP_WIDGET",top);
         configRequest.getDataMap().putInt("BOTTOM_WIDGET",bottom);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private InterstitialAd interstitialAd;
@@ -392,43 +395,36 @@
 
     private void setAmbientColor(int value) {
         configRequest.getDataMap().putInt("AMBIENT_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setAmbientMode(int value) {
         configRequest.getDataMap().putInt("AMBIENT_MODE",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setBackgroundMode(int value) {
         configRequest.getDataMap().putInt("BACKGROUND_MODE",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setBorderColor(int value) {
         configRequest.getDataMap().putInt("BORDER_COLOR",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setShowBorder(boolean bool) {
         configRequest.getDataMap().putBoolean("SHOW_BORDER",bool);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
-    }
-
-    /**
-     * All four gradient values are put before a single send.
+    }
+
+    /**
+     * All four gradient values go into the map together.
      */
     private void setGradientBackground(int color1, int color2, int offset, int type) {
         configRequest.getDataMap().putInt("GRADIENT_1_BACKGROUND_COLOR",color1);
         configRequest.getDataMap().putInt("GRADIENT_2_BACKGROUND_COLOR",color2);
         configRequest.getDataMap().putInt("GRADIENT_OFSET",offset);
         configRequest.getDataMap().putInt("GRADIENT_TYPE",type);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setLeftWatchApp(int value) {
         configRequest.getDataMap().putInt("LEFT_WATCH_APP",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     /**
@@ -444,17 +440,14 @@
             Log.d(LOG_TAG, "Error: " + e);
         }
         configRequest.getDataMap().putString("WEATHER_LOCATION", location);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setMiddleWatchApp(int value) {
         configRequest.getDataMap().putInt("MIDDLE_WATCH_APP",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private void setRightWatchApp(int value) {
         configRequest.getDataMap().putInt("RIGHT_WATCH_APP",value);
-        Wearable.DataApi.putDataItem(apiClient, configRequest.asPutDataRequest());
     }
 
     private ValueAnimator fabAnimator;
